In the favourite formulas screen every chapter always shows its whole formula list, so a subject with many favourites means long scrolling. Let users tap a chapter's title to fold its formulas away and tap again to show them. Chapters start open, and a folded one stays folded while scrolling.

Each bind attaches a fresh layout manager and a child adapter to the row's nested RecyclerView and stops there. Nothing in that part of the bind touches the nested list's visibility or makes the title respond to a tap, so a chapter with many favourites takes up its full height. What is missing is a per-chapter open or folded state and a way to flip it.

The state cannot live only in the view. Row holders are recycled, so a list hidden by a tap would stay hidden when its holder is reused for another chapter. I therefore keep the folded chapters in the adapter and set the visibility on every bind, in both directions. I key them by chapter name rather than row position, because positions shift when a favourite chapter disappears and the fold would then land on its neighbour. An ArrayList is enough for the handful of chapters a subject is likely to have, and its remove call already reports whether the name was there, which gives the toggle directly. The tap changes the nested list's visibility itself, so the row needs no rebind and no new child adapter.

Take a chapter called "Optics". Today its list is attached and the title tap set up here does not exist. With the change, the first bind finds no entry and sets VISIBLE. The first tap finds nothing to remove, adds "Optics" and sets GONE; scrolling away and back binds the row again and it stays GONE. A second tap removes the entry and sets VISIBLE.

Two chapters with the same name in one subject would share their state at the next bind, which I accept as unlikely. The state belongs to the adapter instance, so when Fav_TabFragment_Formulae constructs a new adapter, everything starts open. The constructor keeps its signature. A test should pin down the default open state, both taps, and that a holder reused from a folded chapter shows an open one. The row layout should also be checked on a device, to see that the row really shrinks when its list is gone.

@@ -51,6 +51,8 @@
     private int Current_Tab_Index;
     private Fav_FormulaePagerAdapter pagerAdapter;
     private Fav_TabFragment_Formulae tabFragment_formulae;
+    // Names of the chapters the user has folded; kept here because row holders are recycled.
+    private final ArrayList<String> arr_collapsed_chapters = new ArrayList<>();
 
 
     /**
@@ -108,6 +110,22 @@
             holder.recyclerviewformulaedescription.setLayoutManager(linearlayoutmanager);
             holder.recyclerviewformulaedescription.setAdapter(adapter);
 
+            // Set in both directions, since a recycled row may still carry another chapter's state.
+            final String chapter_name = fcm.getChapter_name();
+            final RecyclerView formula_list = holder.recyclerviewformulaedescription;
+            formula_list.setVisibility(arr_collapsed_chapters.contains(chapter_name) ? View.GONE : View.VISIBLE);
+            holder.txt_chapter_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (arr_collapsed_chapters.remove(chapter_name)) {
+                        formula_list.setVisibility(View.VISIBLE);
+                    } else {
+                        arr_collapsed_chapters.add(chapter_name);
+                        formula_list.setVisibility(View.GONE);
+                    }
+                }
+            });
+
         } catch (Exception e) {
         }
 
